The list divider always skips the last item. That suits lists that fill the screen. It looks wrong where a short list sits above other content, such as the quotation warehouse window, because the final row runs straight into whatever follows with no separating line.

Callers should be able to ask for a divider under the last item as well. It should use the same colour, thickness and inset as the other rows. The current behaviour must stay the default, so every existing place that builds the decoration with just a context looks exactly as it does today.

The decoration draws in `onDrawOver`. For each visible child it takes `child.getBottom()` as the top of a strip `dividerHeight` pixels tall. It draws that strip from `dividerInset` to `viewportWidth - dividerInset`. When a child's adapter position is at or past `maxItemNumber - 1`, it draws a zero-size rect, `c.drawRect(0, 0, 0, 0, dividerPaint)`, and returns. The last adapter item therefore never gets a line, and nothing else in the class can change that. The zero-size draw is only a placeholder for "nothing here".

What is missing is a choice. I want a boolean setting that defaults to off and is read in that last-item branch. The setting can be given in the constructor or switched later through a chainable setter. The existing one-argument constructor then delegates to a new two-argument one with `false`. The call in the quotation warehouse window, `new DividerDecoration(getContext())`, keeps compiling and keeps drawing the same thing. The null-context fallback still works, because the two-argument constructor receives the context unchanged and does the null check and all the setup itself.

I also thought about a subclass, or about a caller adding a second decoration just for the last row. Both would duplicate the paint, the inset and the width handling this class already owns. The other obvious route is to delete the early return and the special case entirely. That would change every existing list, which the task rules out. A flag on this class is the smallest thing that keeps the default intact.

The fields are all public, so I make the new `showLastDivider` field public too, in the same style. That lets the flag be read and toggled like `dividerInset` or `dividerHeight`. The setter returns `this`, so a caller can write `new DividerDecoration(ctx).setShowLastDivider(true)` inline inside `addItemDecoration`. Flipping the flag after the decoration is attached only takes effect on the next draw pass. Since nothing changes item offsets, an invalidate of the RecyclerView should be enough and no re-layout is needed. I mention the chaining in the setter's doc comment.

In the loop I keep the structure exactly: the same condition `position >= maxItemNumber - 1` and the same `return` afterwards. Only the draw inside the branch depends on the flag. With the flag on, it draws the same rect as the `else` branch, from `dividerInset`, `top` to `viewportWidth - dividerInset`, `bottom`. With it off, it still issues the zero-size rect as before. Children laid out after the last item, such as views still animating out, keep getting no divider. That is the existing behaviour, and I leave it alone. The comment above the branch says "The zero-size rect draws nothing", which becomes incomplete, so I extend it to describe both cases. The file header also claims the divider is drawn "except the last adapter item", and I reword it to say that is the default.

Here is an example at density 3. `dividerHeight` is `(int) 1.5f`, which is 1, and `dividerInset` is 18f. Take a parent 1080 wide holding three items whose last child ends at y = 600. Today the children at positions 0 and 1 get their strips, and the child at position 2 hits the branch and draws nothing. With the flag on, position 2 also gets a rect from (18, 600) to (1062, 601). With the flag off, the output is identical to today.

There are a few edge cases. With a single-item adapter, `maxItemNumber - 1` is 0, so that one row is "last" and gets a line only when the flag is on. An empty adapter has no children, so the loop never runs either way. If the last row ends exactly at the parent's bottom edge, the new strip starts at the parent's height. It is probably clipped away, since the decoration reserves no item offset. That is acceptable: the flag matters for short lists with free space below, and those have room for the line. A child whose position is `NO_POSITION` still falls into the `else` branch as long as the adapter is not empty, exactly as now.

A test should pin down the default and the opt-in. It can use a mocked Canvas, a parent reporting a fixed width, and a few children with known bottoms. Built with only a context, the decoration must issue the zero-size rect for the last child and an inset rect for each earlier one. Built with `true`, or with `setShowLastDivider(true)`, it must issue one more inset rect at the last child's bottom. A test should also confirm that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin horizontal divider over the list, under each visible RecyclerView row except the
- * last adapter item, inset from both sides. The constructor fixes the colour, thickness and inset,
- * and each draw pass refreshes the width from the RecyclerView.
+ * Draws a thin horizontal divider over the list, under each visible RecyclerView row, inset from
+ * both sides. By default the last adapter item gets no divider; callers can opt in to one under it
+ * as well. The constructor fixes the colour, thickness and inset, and each draw pass refreshes the
+ * width from the RecyclerView.
  */
 package app.inquiry.nav;
 
@@ -27,8 +28,17 @@
 
     public int viewportWidth;
 
+    // When true, the last adapter item also gets a divider under it; off by default so existing
+    // lists keep ending without a line.
+    public boolean showLastDivider;
+
 
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    public DividerDecoration(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         // A null context falls back to the application context, which then supplies the screen
         // width, the colour and the dp conversion.
         if (context == null) {
@@ -42,6 +52,15 @@
         // The cast to int truncates: 0.5dp at density 3 is 1.5px and becomes 1px.
         dividerHeight = (int) DensityUtil.dpToPx(context, 0.5f);
         dividerInset = DensityUtil.dpToPx(context, 6);
+    }
+
+    /**
+     * Turns the divider under the last adapter item on or off. Returns this decoration so it can be
+     * chained straight into addItemDecoration.
+     */
+    public DividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
     }
 
     @Override
@@ -62,9 +81,14 @@
             int top = child.getBottom();
             int bottom = top + dividerHeight;
             // Reaching the last adapter item ends the whole loop with return, so any children laid
-            // out after it get no divider. The zero-size rect draws nothing.
+            // out after it get no divider. Unless showLastDivider is set, the zero-size rect draws
+            // nothing; with it set, the last item gets the same inset divider as the other rows.
             if (position >= maxItemNumber - 1) { // 最后一个元素
-                c.drawRect(0, 0, 0, 0, dividerPaint);
+                if (showLastDivider) {
+                    c.drawRect(dividerInset, top, viewportWidth - dividerInset, bottom, dividerPaint);
+                } else {
+                    c.drawRect(0, 0, 0, 0, dividerPaint);
+                }
                 return;
             } else {
                 c.drawRect(dividerInset, top, viewportWidth - dividerInset, bottom, dividerPaint);
